The join-by-code response carries the room's planned start and end times and a server time stamp, but nothing in it says how they relate. A screen that wants to count down to a class, or tell whether it is still to come, running or over, must do its own arithmetic. It also has to remember that an absent time reads as 0. We want the response itself to answer both questions, for its own time stamp and for any later moment, and to say plainly when the times are unknown. Existing fields and the JSON stay as they are.

The room block reports its schedule as raw numbers. startTime is a primitive long filled from start_time_ts, and the comment above it already warns that an absent key reads as 0. The response also has a ts field, which the login code fills with a time stamp after the call succeeds. So everything needed to place a moment in the schedule is present, yet the model only hands out the numbers and leaves the meaning to whoever reads them.

That matters because the obvious arithmetic goes wrong in the case the comment describes. With startTime at 0 and ts at 940, a plain startTime minus ts gives -940, which a reader may easily take for a class that began long ago. With ts never filled and startTime at 1000, the same subtraction gives 1000, which looks like a real wait. Neither figure means anything, and nothing in the type says so. A countdown screen exists in this program, so the question is a natural one to put to this model.

I want one answer with four possible values: unknown, before the start, running, and over. An enum suits this better than a pair of booleans such as started and ended, because two booleans have no room for the unknown case and would quietly turn it into "not started". I place it on the outer class so that both the response and the room can return it. Next to it I want the time left before the start, since that is what a countdown needs, and it should be 0 whenever there is nothing to count down to.

The calculation belongs in Room, because that is where the times live, and it takes the moment as an argument. A screen that stays open can then ask again with a later time and does not have to overwrite ts. On the response itself I add two methods without arguments that pass ts along. They also deal with a null room: the response has a lesson list besides the room block, so a lesson-only answer probably arrives without a room, and unknown is the honest result there.

The boundaries need a firm choice. The start is inclusive, so at exactly startTime the class is running and the wait is 0. The end is exclusive for running, so at exactly endTime it is over. A missing end time should not spoil the rest: once the start has passed, the room counts as running with no known end. A missing start time, or a moment of 0 or less, gives unknown even when the end time is present, because half a schedule does not tell before from during.

Take startTime 1000 and endTime 4600. Today a caller holding ts 940 gets three numbers and no verdict. Under the new methods it gets BEFORE_START and a wait of 60. At 1000 it gets RUNNING and 0, at 4600 it gets OVER and 0. With startTime at 0 and ts at 940 the result is UNKNOWN and 0, where the plain subtraction gave -940.

Two things I deliberately leave out. The room also carries isClassEnd, but the model does not document its values, and a class can end early or run late. So the phase speaks only of planned times, and its comment points to that field. The unit is the other: the methods compare and subtract without converting, so the moment must be in the same unit as the start_time_ts and end_time_ts values. The time stamp that callers store in ts is probably in that unit, but this still has to be checked before a screen relies on it.

Gson reads fields, so extra methods and a nested enum change nothing in how the response is parsed or written, and callers that use the fields directly carry on as before. A test should pin down the moments just before, at and after both boundaries, an absent start, an absent end, an unset ts and a null room, along with the remaining time in each case.

@@ -13,6 +13,14 @@
 import java.util.List;
 
 public class JoinCodeLoginModel {
+
+    /**
+     * Where a moment falls in the room's planned times. UNKNOWN means that the room, the moment or
+     * the start time is missing.
+     */
+    public enum SchedulePhase {
+        UNKNOWN, BEFORE_START, RUNNING, OVER
+    }
 
     public static class Params{
 
@@ -90,6 +98,20 @@
     @SerializedName("lesson_list")
     public List<LessonDetailEntity> lessonList;
 
+    /**
+     * Phase of the room's schedule at ts. UNKNOWN if there is no room block or ts was never set.
+     */
+    public SchedulePhase getSchedulePhase() {
+        return room == null ? SchedulePhase.UNKNOWN : room.getSchedulePhase(ts);
+    }
+
+    /**
+     * Time left from ts to the planned start, or 0 if there is nothing to wait for.
+     */
+    public long getTimeUntilStart() {
+        return room == null ? 0 : room.getTimeUntilStart(ts);
+    }
+
     public static class Room{
 
         @SerializedName("app_template")
@@ -119,7 +141,7 @@
 
         /**
          * Both times come from the _ts timestamp keys into primitive longs, so an absent key reads
-         * as 0.
+         * as 0. getSchedulePhase treats that 0 as a time that is not known.
          */
         @SerializedName("start_time_ts")
         public long startTime;
@@ -161,5 +183,30 @@
 
         @SerializedName("disable_app_tripple_ui")
         public int disableAppTrippleUi;
+
+        /**
+         * Phase of the planned times at now, which must be in the unit of startTime and endTime.
+         * Without an end time a started room stays RUNNING. Only the plan counts here, isClassEnd
+         * is the server's own word on the class.
+         */
+        public SchedulePhase getSchedulePhase(long now) {
+            if (now <= 0 || startTime <= 0) {
+                return SchedulePhase.UNKNOWN;
+            }
+            if (now < startTime) {
+                return SchedulePhase.BEFORE_START;
+            }
+            if (endTime > 0 && now >= endTime) {
+                return SchedulePhase.OVER;
+            }
+            return SchedulePhase.RUNNING;
+        }
+
+        /**
+         * Time left from now to the planned start, or 0 in every phase but BEFORE_START.
+         */
+        public long getTimeUntilStart(long now) {
+            return getSchedulePhase(now) == SchedulePhase.BEFORE_START ? startTime - now : 0;
+        }
     }
 }
